A register reports its length in bytes and its value as a plain long, and leaves everything that follows from the width to the caller. Each client has to work out for itself how many digits a full value takes in a format, what the value is when read as signed, whether a new value fits, and which bits differ from the previous value. These sums are easy to get wrong, most of all at the widest size. SFRegister should answer these questions itself, consistently for every width, with existing implementations and callers working as before.

SFRegister hands out two raw facts about a value: getByteLen() gives a length as an int, and getPreviousValue() gives a long. The interface has an enum for widths, VarSize, but the enum is a bare list of constants ending at VarSize64bit. Its only knowledge of width is a comment saying that the ordinal times 8 gives it. No code in the enum does that multiplication, and nothing ties a register's byte length to one of the constants.

So width arithmetic lands on whoever holds a register. I know of one place where this already looks awkward: DataBreakpointPanel builds a hex format string from "0x%%0%sX" with reg.getByteLen() as the digit count. A byte takes two hex digits, so that count is half of what a full value needs.

With a two-byte register that expression produces "0x%02X", and a value of 0x12 prints as 0x12, where a full-width display would be 0x0012. Nothing is lost, because the count is only a minimum, but the padding doesn't reflect the register. With my change, asking the same register for its digit count in eFmtHex gives 4. I leave the panel alone, since moving it over would change what users see and is a separate decision.

I want the arithmetic to live in VarSize, because that is the type whose meaning is width. It gets a lookup from a byte length, a bit count, a mask, a sign extension and a check that a value fits. The register itself then offers short questions that pass its own size to those helpers. The alternative is to put the shifts straight into the interface methods, but then the 64-bit and zero-width cases have to be handled in each of them separately.

I keep deriving the width from the ordinal and do not give each constant an explicit number. The comment already promises that relation, so other code may well rely on it, and a second stored number would be one more thing to keep in step. The constants stay in their order, and the comment now says outright that the order must stay, since real code in the enum depends on it.

The two ends of the range are where this kind of code goes wrong. Java uses only the low six bits of a shift distance on a long, so shifting by 64 is the same as shifting by 0. For VarSize64bit the distance is 64 minus 64, which is 0, and the mask comes out as all ones, as it should. For VarSizeNone the distance would be 64, which would also give all ones, exactly the wrong answer. That is why getMask() and signExtend() both answer 0 for VarSizeNone explicitly.

A byte length outside 0 to 8 also needs a defined result. The lookup clamps: anything negative becomes VarSizeNone and anything above eight becomes VarSize64bit. Throwing would be stricter, but these questions are probably asked while painting a view, and an exception there is a poor trade for an odd length. Whether any register really reports more than eight bytes still has to be checked. If one does, the answers cover the 64 bits that a long can carry, and the comment says so.

The digit count belongs on regFormat, since it depends on both the format and the size. Hex takes two digits per byte, binary one per bit, and ASCII one character per byte. Decimal takes the length of the largest unsigned value, so I measure the mask printed as an unsigned number: 3 digits for 8 bits, 5 for 16 and 20 for 64. Printing the 64-bit mask as signed would yield "-1" and a count of 2, so the unsigned conversion matters.

The formats eFmtNone, eFmtDsPicFrac and eFmtDefault have no width that I can state from the size alone. A fraction depends on how it is scaled, and a default format depends on what the default is. For these I return 0 and document it as "no fixed width". Guessing hex for them would give a number that looks right and sometimes isn't. VarSizeNone also gives 0 in every format, which keeps decimal from claiming one digit for a register with no width.

The signed reading is a plain sign extension from the register's top bit. An 8-bit register whose current value is 0xF0 gives 240 from getCurrentValue() today, and a client that wants -16 has to know the width and shift for itself. With the new method the register returns -16 directly, while 0x70 still reads as 112. getCurrentValue() keeps its meaning, so nobody who expects 240 is surprised.

For the fit check I accept a value if it matches either its unsigned or its signed reading at that width. For 8 bits that means -128 through 255: 0xFF and -1 both pass, while 0x100 and -129 do not. Allowing only the unsigned range would reject -1, a natural way to ask for all bits set. At 64 bits every long fits. The check only answers a question; I don't make setCurrentValue() consult it, because that could refuse values an implementation accepts now.

The comment on getPreviousValue() says it is compared with the current value to set the changed marker in SFRBits. That marker can say that something changed, but not which bits did. An exclusive-or of the two values limited to the register's mask answers that: previous 0x0F and current 0x8F in an 8-bit register give 0x80. The mask also matters if one of the two longs carries a sign extension and the other doesn't. 0xFFFFFFFFFFFFFF8F against 0x8F gives 0, because no bit of the register itself differs.

SFRegisterDefault implements this interface, and there may be other implementers. Adding abstract methods would break each of them, so the new register methods are default methods built only on getByteLen(), getCurrentValue() and getPreviousValue(). That needs a source level of Java 8, as does the unsigned printing, and the module's build setting has to be checked for it. A separate utility class would avoid default methods, but it would leave the answers away from the register, where the next client would probably miss them.

A test should pin the mask, sign extension and fit check for VarSizeNone, VarSize8bit and VarSize64bit, plus one size in between such as VarSize24bit, where the mask is 0xFFFFFF. It should cover byte lengths of -1, 0, 8 and 9 in the lookup, and the digit counts in hex, binary, decimal and ASCII along with the zero for eFmtDefault. A small stub register is enough for the signed value and the changed bits. The ordinals are worth asserting too, so that a reordering of VarSize fails loudly and doesn't quietly alter every width.

@@ -12,7 +12,8 @@
  */
 public interface SFRegister {
     /**
-     * Ordinal steps by 8 bits, so VarSize32bit has ordinal 4 and ordinal times 8 gives the width.
+     * Width of a register value. Ordinal steps by 8 bits, so VarSize32bit has ordinal 4 and ordinal
+     * times 8 gives the width. The methods below depend on this, so the order must stay as it is.
      */
     enum VarSize {
         VarSizeNone,
@@ -23,7 +24,42 @@
         VarSize40bit,
         VarSize48bit,
         VarSize56bit,
-        VarSize64bit,
+        VarSize64bit;
+
+        /**
+         * Size of a register with the given length in bytes. Zero or less gives VarSizeNone, more
+         * than eight gives VarSize64bit because a long carries no more than that.
+         */
+        public static VarSize fromByteLen(int byteLen) {
+            return values()[Math.max(0, Math.min(byteLen, VarSize64bit.ordinal()))];
+        }
+
+        public int getBitCount() {
+            return ordinal() * 8;
+        }
+
+        /**
+         * Every bit of this size set, 0 for VarSizeNone.
+         */
+        public long getMask() {
+            // a long shifted by 64 is not shifted at all, so VarSizeNone is answered separately
+            return this == VarSizeNone ? 0L : -1L >>> (Long.SIZE - getBitCount());
+        }
+
+        /**
+         * Reads the low bits of value as a two's complement number of this size.
+         */
+        public long signExtend(long value) {
+            int unusedBits = Long.SIZE - getBitCount();
+            return this == VarSizeNone ? 0L : (value << unusedBits) >> unusedBits;
+        }
+
+        /**
+         * True if value can be held in this size, either as an unsigned or as a signed number.
+         */
+        public boolean fits(long value) {
+            return value == (value & getMask()) || value == signExtend(value);
+        }
     }
 
     public enum regFormat {
@@ -61,6 +97,28 @@
             return temp;
         }
 
+        /**
+         * Number of characters that the largest value of the given size takes in this format,
+         * without prefix or sign. 0 if the format has no fixed width or the size is VarSizeNone.
+         */
+        public int getDigitCount(VarSize size) {
+            if (size == VarSize.VarSizeNone) {
+                return 0;
+            }
+            switch (this) {
+                case eFmtHex:
+                    return size.getBitCount() / 4;
+                case eFmtBin:
+                    return size.getBitCount();
+                case eFmtDec:
+                    return Long.toUnsignedString(size.getMask()).length();
+                case eFmtAscii:
+                    return size.getBitCount() / 8;
+                default:
+                    return 0;
+            }
+        }
+
         public String value() {
             return this.value;
         }
@@ -144,6 +202,16 @@
      */
     public String getHexFieldValue(SFRField field);
 
+    /**
+     * Number of characters needed to show any value of this register, without prefix or sign.
+     *
+     * @param format Format in which the value is shown
+     * @return the character count, 0 if the format has no fixed width
+     */
+    public default int getDigitCount(regFormat format) {
+        return format.getDigitCount(getValueSize());
+    }
+
     public long getCurrentValue();
 
     /**
@@ -155,6 +223,29 @@
      * Compared with the current value to set the changed marker in SFRBits.
      */
     public long getPreviousValue();
+
+    /**
+     * Bits of this register that differ between the previous and the current value. Bits beyond
+     * the register's width are ignored.
+     */
+    public default long getChangedBits() {
+        return (getCurrentValue() ^ getPreviousValue()) & getValueSize().getMask();
+    }
+
+    /**
+     * Current value read as a two's complement number of the register's width.
+     */
+    public default long getSignedCurrentValue() {
+        return getValueSize().signExtend(getCurrentValue());
+    }
+
+    /**
+     * Tells whether a value fits the register's width, as an unsigned or as a signed number.
+     * Does not change the register.
+     */
+    public default boolean canHoldValue(long value) {
+        return getValueSize().fits(value);
+    }
 
     /**
      * Process a value passed in for a particular register.
@@ -189,6 +280,13 @@
     public int getByteLen();
 
     /**
+     * Width of the register's value, taken from getByteLen.
+     */
+    public default VarSize getValueSize() {
+        return VarSize.fromByteLen(getByteLen());
+    }
+
+    /**
      * The register view calls only these SFRegisters methods: FindName from resolve, and
      * getBitFieldToolTipInfo from getSFRToolTipInfo.
      */
